A tag can hold a long list of books that keeps loading as the user scrolls, but the only way back to the first book is to swipe all the way up. Choosing another sort order has a related problem: nothing brings the list to its start, so the user can be left in the middle of the new order.

Offer a one-tap way back to the top once the user is well down the list and scrolls up, out of the way otherwise. After a different sort is chosen, show the new order from its first book, unless the user has started dragging the list meanwhile.

The list on this screen grows through RequestMoreBooks, so a user can be dozens of rows down before looking for something at the start again. setupUi wires the controller and the swipe refresh to the list, and neither offers a way back up. The pull gesture is no help either, because it normally starts only when the list is already at its top. So the missing piece is a real control, and it belongs in this fragment, which owns the list view and its layout manager.

The sort case is a second face of the same gap. onSelectedSort only forwards SelectedSort to the view model. When the reordered books come back, updateListState assigns them to controller.items and asks Epoxy for a model build, and no line there touches the scroll position. Epoxy applies the change as a difference between old and new models, and RecyclerView then tends to keep its anchor on a row that survived. That row may now sit anywhere in the new order.

Take a user whose first visible row is 40 who picks another sort. Under the present lines the event goes out, the new items are set, the models are rebuilt, and the list stays near whatever row it was anchored to. Even a user at row 0 can be carried down if that first book moves to position 25 in the new order. Under the new lines both users end at position 0.

The timing of that jump matters most. Scrolling straight from onSelectedSort would move the old order to the top and then let the rebuild drag the anchor away again. Scrolling right after requestModelBuild is also too early, since the request is normally posted and the adapter still holds the old rows. The reliable moment is after Epoxy has dispatched the new models, and the controller offers a build-finished listener for exactly that.

I therefore split the wait in two. awaitingSortedBooks is set when a different sort is chosen and stays set while either listHeadLoading or listFootLoading is true. When a state arrives with both false, it turns into jumpToTopAfterBuild, and the next finished build scrolls to position 0 and clears it. A loading state that still carries the old books therefore does not use up the jump. This assumes the view model announces loading before it delivers the sorted books, which is probably so but still has to be checked.

Choosing the sort that is already active should not move anything. I compare the incoming sort with vm.currentSort before sending the event, because the view model presumably updates that value while handling it. If they match, I leave the flag as it is instead of clearing it, so picking the same order twice quickly does not cancel a jump that is still due. The comparison relies on Sort having value equality, which I expect of such a model type.

A pending jump must never surprise someone later. If a sort request produced no settled state, the flag would linger and the next page load could throw the user to the top. A drag on the list therefore clears both flags. It also covers a user who starts reading while the new order loads: once they take hold of the list, the position is theirs. A failed sort that arrives as a settled list state still goes to the top, which I accept, since the failure is wrapped in a one-time Event and looking at it here would consume it before the Snackbar code.

For the manual way back I considered making the count text tappable, but nobody would discover that. A floating button is the familiar control, and Material is already in use here for the Snackbar. The view comes from the generated binding, and I do not want to assume what kind of root that layout has, so onCreateView wraps the inflated root in a FrameLayout and places the button at the bottom end. The frame takes over the root's layout parameters, so it fills the container as the root would have.

A button that is always present would cover the end of a row, and rows carry their own action buttons. So it depends on position and direction. With a first visible row of 40 and a dy of -12 it appears; with the same row and a dy of 12 it hides, because the user is reading on. With a first visible row of 3 it hides whatever the direction. A dy of 0, which RecyclerView reports after a layout, hides it near the top but never reveals it, so a list restored deep down does not show it until the user scrolls up.

The threshold is 15 rows. An empty list gives a first visible position of -1, which falls below 15 and hides the button, so a cleared list needs no separate branch.

Tapping the button from row 40 first places row 15 at the top and then scrolls smoothly to 0. A smooth scroll over hundreds of rows would take long and bind every cell on the way, while a plain jump gives no sense of direction. From row 15 exactly no jump happens and the smooth scroll covers the whole distance. The smooth part is posted, so that it starts after the jump has been requested.

Lifetime needs care because the controller is lazy and held by the fragment, while the views are not. The build listener is attached in the setup and detached in onDestroyView; otherwise every recreated view would add to the work, and a build finishing after destruction would reach binding when _binding is null. The button reference is cleared beside the binding for the same reason the binding is. The pending flags survive view destruction on purpose, so a sort chosen just before leaving the screen still shows from its start on return.

The button needs a spoken label for accessibility. I write it as a Chinese literal, since adding a string resource would mean touching another file; moving it to resources can follow. The arrow is a platform drawable for the same reason. The generated injector takes only the fragment itself, so the wrapping frame makes no difference to it. The binding, the event types and the listener overrides keep their shapes.

A test should pin down the sort sequence first: with the list far down, select a different sort, deliver a loading state with the old books, then a settled state with new ones, and expect position 0 only after the second build. Variants should select the current sort and expect no movement, and drag between selection and delivery and expect the position to be left alone. For the button, the cases worth fixing are rows 14 and 15 with a negative dy, a positive dy further down, and a tap from deep in the list ending at position 0. Recreating the view and delivering another state should finish without touching a destroyed binding.

@@ -5,19 +5,25 @@
  * the view. Work on one book goes through dialogs: the action button stores the book in the view
  * model, ResourceCellAction opens, and the chosen child dialog then reads the target book,
  * bookmark or sort back through this fragment's listener properties. The binding exists only
- * between onCreateView and onDestroyView.
+ * between onCreateView and onDestroyView. A button floating over the list leads back to the first
+ * book, and a newly chosen sort is shown from its first book once its books have been built.
  */
 package com.tornevia.android.bookbox.usertagbooks.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
+import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.bookbox.NavMainDirections
 import com.tornevia.android.bookbox.R
@@ -56,6 +62,16 @@
     // setupUi attaches it to each new list.
     private val controller by lazy { UserTagBooksEpoxyController() }
 
+    // Lives as long as the binding does.
+    private var _scrollTopButton: FloatingActionButton? = null
+    // First visible row from which the way back to the top is offered.
+    private val scrollTopThreshold = 15
+    // True from the choice of another sort until the list state has settled.
+    private var awaitingSortedBooks = false
+    // True from that settled state until its models are in the list.
+    private var jumpToTopAfterBuild = false
+    private val modelBuildListener = OnModelBuildFinishedListener { jumpToTopIfSorted() }
+
     // binding
     private val binding: FragmentUserTagResourceBinding get() = _binding!!
 
@@ -65,7 +81,38 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = FragmentUserTagResourceBinding.inflate(inflater, container, false)
-        return binding.root
+        return addScrollTopButton(binding.root)
+    }
+
+    // Wraps the inflated layout in a frame, so the button can float over it whatever its root is.
+    private fun addScrollTopButton(content: View): View {
+        val button = FloatingActionButton(requireContext()).apply {
+            setImageResource(android.R.drawable.arrow_up_float)
+            contentDescription = "回到顶部"
+            visibility = View.GONE
+            setOnClickListener { scrollToTop() }
+        }
+        _scrollTopButton = button
+
+        val frame = FrameLayout(requireContext())
+        // The frame takes the layout's place in the container, so it takes its parameters too.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        val buttonParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.END
+        )
+        buttonParams.setMargins(margin, margin, margin, margin)
+        frame.addView(button, buttonParams)
+        return frame
     }
 
     // Observers are registered before the Initial event carries the tag, so the states it produces
@@ -86,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The controller outlives the view; a build finishing later must not reach the binding.
+        controller.removeModelBuildListener(modelBuildListener)
+        _scrollTopButton = null
         _binding = null
     }
 
@@ -111,6 +161,50 @@
         // A pull to refresh sends Refresh; the spinner is later cleared by listHeadLoading in
         // updateListState.
         binding.swipeRefresh.setOnRefreshListener { vm.handleEvent(UserTagBooksEvent.Refresh) }
+        setupScrollToTop()
+    }
+
+    private fun setupScrollToTop() {
+        val layoutManager = binding.list.layoutManager as LinearLayoutManager
+        binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user takes hold of the list, a jump still pending would only disturb.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    awaitingSortedBooks = false
+                    jumpToTopAfterBuild = false
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollTopButton(layoutManager.findFirstVisibleItemPosition(), dy)
+            }
+        })
+        controller.addModelBuildListener(modelBuildListener)
+    }
+
+    // Shown only while scrolling back up, so it does not cover the rows of a user reading on.
+    private fun updateScrollTopButton(firstVisible: Int, dy: Int) {
+        when {
+            firstVisible < scrollTopThreshold || dy > 0 -> _scrollTopButton?.hide()
+            dy < 0 -> _scrollTopButton?.show()
+        }
+    }
+
+    // From far down, jumps close to the top first, so the smooth part stays short.
+    private fun scrollToTop() {
+        val list = binding.list
+        val layoutManager = list.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > scrollTopThreshold) {
+            list.scrollToPosition(scrollTopThreshold)
+        }
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    // Runs after each model build, when the list already holds the new rows.
+    private fun jumpToTopIfSorted() {
+        if (!jumpToTopAfterBuild) return
+        jumpToTopAfterBuild = false
+        binding.list.scrollToPosition(0)
     }
 
     internal fun requestMoreBooks() {
@@ -137,6 +231,11 @@
         binding.swipeRefresh.isRefreshing = state.listHeadLoading
         controller.footLoading = state.listFootLoading
         controller.items = state.books
+        // A state that is still loading may carry the old order, so the jump waits for a settled one.
+        if (awaitingSortedBooks && !state.listHeadLoading && !state.listFootLoading) {
+            awaitingSortedBooks = false
+            jumpToTopAfterBuild = true
+        }
         // Setting items alone does not redraw; Epoxy rebuilds its models only after this request.
         controller.requestModelBuild()
         this.handleFailures(state.failure)
@@ -195,6 +294,10 @@
     // Sorting is applied by the view model; SortDialog reads currentSort to show the active
     // choice.
     override fun onSelectedSort(sort: Sort) {
+        // Compared before the event, which may change currentSort.
+        if (sort != vm.currentSort) {
+            awaitingSortedBooks = true
+        }
         vm.handleEvent(UserTagBooksEvent.SelectedSort(sort))
     }
 
